The My Creations tests cover saved photos only while online and the offline case only with no folder at all. Nothing checks that losing the network merely hides the ads. Saved photos should still fill the grid, the banner space should collapse, and tapping a photo should open the share screen for that file straight away, with no interstitial in between.

Today two cases exist. The first writes two PNG files into the app folder under DCIM, builds the activity with a network available, and checks the banner, the grid cells and the interstitial that is dropped after a cell click. The second clears the active network info and never creates the folder. It then expects a grid count of 0, a banner container with height 0 and no children, and a null `interstitialAd`. Because that case combines two conditions, it cannot tell whether being offline also affects the grid or the click path. A regression where the offline branch skips loading the folder, or where a click waits on an interstitial that never loads, would pass both tests.

I want a third case that keeps the two conditions apart: offline, but with a saved photo present. It asserts what the offline case already pins for the ads, namely container height 0, no children and a null `interstitialAd`. It also asserts that the grid holds exactly one item and one laid-out child. Clicking that child should produce a started activity whose component is `CreationViewActivity` and whose data path is the written file. The online test already shows that a click opens that screen with the file's URI, so the offline click is probably routed the same way once no interstitial is present. If the activity currently gates the navigation on the ad, this case is meant to catch that.

The new case needs the same folder as the first test. Rather than copy the `new File(Environment.getExternalStoragePublicDirectory(...), context.getString(R.string.directory))` expression a second time, I move it into a small private `appFolder()` method that both tests call. It only builds the path and does not create it, so each test still asserts `dir.mkdirs()` itself and keeps the guarantee that the folder is fresh and holds only what the test wrote. I leave the `png` helper untouched because another test class calls it with a file and relies on getting the same `File` back.

For the example values: with one file `a.png` and no network, the old tests say nothing at all. The new case expects `getCount()` to be 1, `getChildCount()` to be 1, the container's layout height to be 0, and the started intent's path to equal the file's path. I use a single file so the path comparison can be exact instead of the set comparison the two-file test needs.

One edge case matters. With the banner collapsed to zero height, the grid must still get a nonzero layout so that child 0 exists to be clicked. That is why the case checks `getChildCount()` before calling `performClick`. I skip thumbnail polling here because the online test already covers thumbnails and this case is about the ad-free path.

@@ -45,7 +45,7 @@
 
     @Test
     public void gridShowsSavedPhotosAndACellOpensTheShareScreenWithTheInterstitial() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), context.getString(R.string.directory));
+        File dir = appFolder();
         // mkdirs must return true, so the folder is new and holds only the two files written
         // below.
         assertTrue(dir.mkdirs());
@@ -104,6 +104,36 @@
         assertNull(activity.interstitialAd);
     }
 
+    @Test
+    public void savedPhotosOfflineStillFillTheGridAndACellOpensTheShareScreenDirectly() throws Exception {
+        // Offline only hides the ads: the saved photo is listed and a click goes straight to the
+        // share screen, since there is no interstitial to show first.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        File dir = appFolder();
+        assertTrue(dir.mkdirs());
+        File photo = png(new File(dir, "a.png"));
+
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = activity.findViewById(R.id.ad_view_container);
+        assertEquals(0, container.getLayoutParams().height);
+        assertEquals(0, container.getChildCount());
+        assertNull(activity.interstitialAd);
+
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(1, grid.getCount());
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreationViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(photo.getPath(), opened.getData().getPath());
+    }
+
+    /** The app's folder under DCIM where saved photos are listed from; it is not created here. */
+    private File appFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), context.getString(R.string.directory));
+    }
+
     /**
      * Writes an 8x8 ARGB bitmap as PNG at quality 100 and returns the same File, so callers can
      * create and keep a file in one step.
